The tick box on each product row in the refund list takes taps on its own. Tapping it flips the tick without going through the adapter's selection. The tick, the refund total and the chosen detail numbers then disagree until the next refresh wipes the tick. The box should only show the adapter's selection, and the row should be the touch target. Selected rows should be visibly marked, and recycled rows should not animate another product's tick.

In the holder, the check box is looked up with findViewById and left with its default behaviour, so it stays clickable and focusable. During a bind, update sets its state from indexSet.contains(index), and that is the only place the adapter drives it. Tapping the box directly flips it locally. Nothing calls setSelectIndex, so indexSet, detailNoList and totalAmt stay as they were and the listener gets no callback. Take row 2 with nothing selected. Today a tap on its box shows a tick, but indexSet stays empty and the total stays 0. As soon as anything calls notifyDataSetChanged, that row rebinds and the tick silently disappears. There is a second effect: a focusable widget inside a list row usually stops the row from receiving the list's item click. The box therefore competes with the row, which is probably the place where callers call setSelectIndex.

The fix I want is to make the box display only: not clickable, not focusable, and not focusable in touch mode. A tap on it then falls through to the row. If the row's item click calls setSelectIndex(2), as it probably does, indexSet becomes {2}, the total becomes that product's amount, and the rebind ticks the box from the set. I could instead put an OnClickListener on the box that calls setSelectIndex. That would keep two touch targets per row, and it would still keep focus away from the row. It could also toggle twice if a caller already handles the row click. A single path through the row is simpler and matches how update already treats indexSet as the only source of truth.

Two display gaps come with this. First, setSelectIndex ends with notifyDataSetChanged, so every visible row rebinds. A convertView that moved to a different position then animates its box from the previous product's state to the new one. I will give the holder a boundIndex field that starts at -1. When the bound position changes, update calls jumpDrawablesToCurrentState so the box snaps to its state, then stores the new position. A rebind at the same position still animates, which is the feedback wanted for the row just toggled. Second, the row has no highlight beyond the small box. rlItem is already looked up but never used, so update will set its activated state from the same selected flag. A background with an activated state can then mark the row, and a plain background is unaffected. findViewById can return null if the layout lacks that id, so I only touch rlItem when it is present.

Nothing public changes. setSelectIndex, setList, getDetailNoList and the listener behave exactly as before. Only the holder's construction and update differ.

A test should check several things. Performing a click on the check box of an unselected row must leave getDetailNoList empty and must not invoke the listener. After setSelectIndex(0), the row at position 0 must be checked and its rlItem activated. After setSelectIndex(0) again, the box must be unchecked and the row deactivated. A view recycled from position 0 to position 3 must show position 3's state without a transition.

@@ -125,11 +125,21 @@
 		public TextView countTv;
 		OrderProductModel model;
 		int index = 0;
+		/**
+		 * Position this holder last showed; -1 until the first bind.
+		 */
+		private int boundIndex = -1;
 
 		public MyHolderView(View v) {
 			super(v);
 			v.setTag(this);
 			checkBox = (CheckBox) v.findViewById(R.id.checkRb);
+			// The box only mirrors indexSet. If it took touches itself it would flip its tick
+			// without going through setSelectIndex, and being focusable inside a list row it
+			// would also keep the row from receiving the item click.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
 			productDisAmtTv = (TextView) v.findViewById(R.id.productDisAmtTv);
 			productNameTv = (TextView) v.findViewById(R.id.productNameTv);
 			countTv = (TextView) v.findViewById(R.id.countTv);
@@ -142,7 +152,18 @@
 			productDisAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getCashierDisPrice()));
 			// Recomputed from indexSet on every bind, so a recycled row does not keep another
 			// row's tick.
-			checkBox.setChecked(indexSet.contains(index));
+			boolean selected = indexSet.contains(index);
+			checkBox.setChecked(selected);
+			if (boundIndex != index) {
+				// A recycled row now shows a different product: snap the box to its state
+				// instead of animating from the previous product's tick.
+				checkBox.jumpDrawablesToCurrentState();
+				boundIndex = index;
+			}
+			// Lets the row background mark the selected products, not just the small box.
+			if (rlItem != null) {
+				rlItem.setActivated(selected);
+			}
 		}
 
 	}
